The transfer note info screen always opens on its first tab, and whatever creates it has no say in that. A screen that wants the user to land on another tab, or to bring one forward later, cannot do so. Let the creator choose the opening tab by zero-based position, and let a host switch tabs on an existing screen, even while its view does not exist. An opening position with no matching tab should give the first tab; a later request for a missing tab should change nothing. Screens created as today must still open on the first tab.

The opening page is fixed in onViewCreated: it calls infoPager.setCurrentItem(0, false) and then selects the tab at position 0 if there is one. Nothing feeds into that zero. The factory newInstance() builds a Bundle and attaches it as the arguments, but puts nothing in it, so the natural channel for an option already exists and carries no information. A creator that wants the third tab in front has no way to say so.

The second half of the need is the same choice made later. The pager and the tab strip are private fields, so a host holding the fragment cannot move to another page either. It would have to dig the views out by id and drive them itself, which ties it to this layout. The fragment owns both widgets, so the request belongs on the fragment, expressed as a plain tab position.

For the opening choice I use the arguments Bundle rather than a setter or a field. Arguments survive when the platform recreates the fragment through its empty constructor, while a field set by the factory does not. The factory gets a second form taking the position, and the existing newInstance() passes 0 to it. DetailPagerAdapter creates the fragment through newInstance() with no parameters, so that form has to stay and has to keep meaning the first tab.

Positions rather than titles are the right currency. The pager and getTabAt both already work by index, and titles come from the adapter, where they may well be translated. The cost is that a position depends on the order of the tabs, so a caller has to know that order. I accept that, because matching on a visible label would be more fragile still, and an index that has gone stale has a defined outcome.

That outcome differs between the two cases. On opening, something has to be shown, so a position with no tab falls back to 0. For a later request there is already a page on display, and the least surprising answer to an impossible position is to leave it alone. I do not want to hand a bad number straight to the pager, because ViewPager clamps it, and a request for position 7 among four tabs would quietly land on the last one.

Take four tabs as an example. Under the present lines every creation ends in setCurrentItem(0, false), so the first tab shows whatever the creator had in mind. Under the new lines, newInstance(2) stores 2 in the arguments, hasTab(2) is true because 2 is below a tab count of 4, and showTab(2) moves the pager and selects the third tab. With newInstance(7), hasTab(7) is false and showTab(0) runs. With newInstance() the stored value is 0 and the calls amount to the same pair as now.

The range check uses infoTabs.getTabCount(), since the strip is filled from the pager's adapter by the time the opening page is picked. If there are no tabs at all, hasTab is false for every position, so the opening path still calls setCurrentItem(0, false) and skips the selection because getTabAt returns null. That is how the present code treats an empty strip, and I want it to stay that way.

The harder part is a request that arrives while there is no view. The fragment registers itself with its host on attach, before any view is created, so a host may plausibly react at once. It can also ask after the view has been destroyed, for instance when an outer pager has moved far enough away. In both situations selectTab records the position in requestedTab and returns. Dropping the request would make the result depend on timing the host does not control.

Where the recorded request is honoured matters. A ViewPager saves its current page with the view state, and the platform restores that state after onViewCreated has run. If I applied the request in onViewCreated, a restored page could overwrite it. I apply it in onViewStateRestored instead, which runs once the views have their saved state back. The opening tab stays in onViewCreated for the opposite reason: it is only a default, and a page the user had reached should win over it.

Suppose the fragment was created with an opening tab of 1, the user moved to position 3, the view went away, and the host then asks for 2. On the way back, onViewCreated shows 1, the pager's saved state should bring back 3, and onViewStateRestored applies 2 and resets requestedTab to NO_TAB. If the host asks for nothing, the sequence ends at 3. A request is used once, so it does not pull the user back the next time the view is built.

For the no-view test to be honest, the pager reference has to go when the view does. At present onDestroyView only calls super, so infoPager would keep pointing at the old widget, and a request made then would move a pager nobody sees. Setting the field to null there gives selectTab a single, simple condition. I leave infoTabs as it is, because it is only touched once infoPager is known to exist.

A pending request should also survive the process being killed while the view is absent, so onSaveInstanceState writes it when there is one. On the way back, onCreate reads it only if requestedTab is still NO_TAB. The host can already have made a fresh request during attach, which comes before onCreate, and the newer wish must win over the saved one. When nothing is pending, no key is written and the read yields NO_TAB.

Using -1 as the empty marker has one consequence to check. A caller passing -1 without a view stores the marker itself, which cancels an earlier pending request. Passing 99 in the same state replaces the earlier request too and is then discarded by hasTab, so both end with no switch. That is consistent with the latest request being the one that counts, and the comment on selectTab says so. I see no reason to throw for a bad position.

Tests should pin the opening tab for no parameter, for a valid position, and for -1 and a position equal to the tab count, the last two both giving the first tab. They should request a tab on a live view, before the first view, and after onDestroyView, and check that an invalid request on a live view leaves the page where it was. One more case should save state with a request pending, recreate the fragment, and confirm that the requested tab wins over the opening one. The exact restoration order is worth checking against the fragment library version in use.

@@ -2,7 +2,8 @@
  * Hosts a tab strip over a pager whose child fragments come from FilterRegistry's entries, and
  * relays the TransferNoteCallback calls it receives to one of those children. On attach it
  * registers itself with the host under its tag; as children attach, the latest BaseFragment child
- * becomes the relay target.
+ * becomes the relay target. It opens on the first tab unless its creator names another one, and
+ * selectTab switches tabs later on.
  */
 package app.transfer2;
 
@@ -29,6 +30,10 @@
 
     public static final String TAG = LogTags.makeTag("TransferNoteInfoFragment");
 
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String STATE_REQUESTED_TAB = "requestedTab";
+    private static final int NO_TAB = -1;
+
     private FragmentRegistrar host;
     /**
      * Set by onAttachFragment and null until a child BaseFragment attaches; the three relays below
@@ -40,10 +45,25 @@
     private NonSwipeableNonPageTransformViewPager infoPager;
     private TabLayout infoTabs;
 
+    /**
+     * Tab asked for while there was no view to show it in, or NO_TAB. It is used up once the next
+     * view has been restored.
+     */
+    private int requestedTab = NO_TAB;
+
 
     public static TransferNoteInfoFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates a fragment that opens on the tab at the given zero-based position, or on the first
+     * tab when there is none at that position.
+     */
+    public static TransferNoteInfoFragment newInstance(int initialTab) {
         TransferNoteInfoFragment fragment = new TransferNoteInfoFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,6 +83,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request made since attaching is newer than the saved one and is kept.
+        if(savedInstanceState != null && requestedTab == NO_TAB){
+            requestedTab = savedInstanceState.getInt(STATE_REQUESTED_TAB, NO_TAB);
+        }
+    }
+
+    @Override
     public void onAttachFragment(Fragment childFragment) {
         super.onAttachFragment(childFragment);
         // Each BaseFragment child replaces the previous target, so the last one attached wins; the
@@ -109,19 +138,67 @@
             }
         }
 
-        // Starts on the first page without animation and selects its tab when there is one.
-        infoPager.setCurrentItem(0, false);
-        if(infoTabs.getTabAt(0) != null){
-            infoTabs.getTabAt(0).select();
-        }
-
-    }
-
-
+        // Starts on the initial tab, or on the first page when there is no such tab. A page that
+        // the pager saved earlier is restored after this and wins.
+        Bundle args = getArguments();
+        int initialTab = args == null ? 0 : args.getInt(ARG_INITIAL_TAB, 0);
+        showTab(hasTab(initialTab) ? initialTab : 0);
+
+    }
+
+
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Applied here rather than in onViewCreated so that the pager's restored page does not
+        // override the request.
+        if(requestedTab != NO_TAB){
+            int tab = requestedTab;
+            requestedTab = NO_TAB;
+            selectTab(tab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(requestedTab != NO_TAB){
+            outState.putInt(STATE_REQUESTED_TAB, requestedTab);
+        }
+    }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // selectTab takes a null pager to mean that there is no view.
+        infoPager = null;
+    }
+
+    /**
+     * Switches to the tab at the given zero-based position without animation. Without a view the
+     * latest request is kept until the next one is ready. A position with no tab changes nothing.
+     */
+    public void selectTab(int tab) {
+        if(infoPager == null){
+            requestedTab = tab;
+            return;
+        }
+        if(hasTab(tab)){
+            showTab(tab);
+        }
+    }
+
+    private boolean hasTab(int tab) {
+        return tab >= 0 && tab < infoTabs.getTabCount();
+    }
+
+    private void showTab(int tab) {
+        infoPager.setCurrentItem(tab, false);
+        TabLayout.Tab target = infoTabs.getTabAt(tab);
+        if(target != null){
+            target.select();
+        }
     }
 
     /**
